The welcome list starts with its apps ticked, and the adapter can tick every row again, but nothing unticks them all. A user who wants to lock two apps out of sixty has to clear the other fifty-eight one tap at a time. Let a screen tick or untick the whole welcome list in one call, with visible rows updating at once and without their icons and labels being set again. A screen should also be able to ask whether every row is ticked, so a select-all box can match. The app-lock list and single taps must behave as they do now.

The welcome list keeps its ticks in checkedStates, by position. The only bulk operation is resetSelection, which clears that array and stores true for every index of items. There is no counterpart that stores false, so going from everything ticked to almost nothing ticked means one tap per row. That suits somebody who wants most apps locked and is tedious for somebody who wants two.

A screen could work around this, because checkedStates is a public field and could be filled with false from outside. That would put the rule of one entry per item into every caller, and it would still leave the rows on screen unchanged, since writing to the array tells the RecyclerView nothing. resetSelection has the same trait: it stores ticks and does not notify. The adapter owns both the array and the notification, so the bulk operation belongs here.

I add setAllSelected with a boolean, and move the clear-and-fill loop into a private storeTicks that resetSelection also uses. resetSelection still stores true for each index and still does not notify. Making it notify is tempting, but a caller probably runs it while preparing the list and then refreshes, so a new notification there would be a change nobody asked for. I only make its comment say so.

For redrawing, a full notifyDataSetChanged would work but is heavier than needed. The app icon, its layout size and the label are the same before and after; only the state icon differs. So setAllSelected calls notifyItemRangeChanged over all positions with a payload, TICK_CHANGED, and a payload-aware onBindViewHolder sets just the state icon. The payload also helps the look of it: the default item animator reuses the same holder when a payload is present, so rows should not cross-fade while their ticks change.

The payload bind has to be strict about when it takes the short path. If the list is empty, or holds anything other than TICK_CHANGED, it passes the call to super, which leads to the ordinary full bind. That covers rows scrolling in for the first time, a full refresh, and any payload another class might send. Rows outside the screen get their new tick when they are next bound in full, because that bind reads checkedStates as well.

The short path does not set the click listener again. The listener captured its position when the row was fully bound, and a change notification moves no rows, so that position still holds. It also reads checkedStates at the moment of the tap and not at bind time, so it picks up the bulk value. Choosing between lockedState and unlockedState would now happen in three welcome-list places, so I put it into a small showTick and use it in all of them.

Take three apps with stored ticks true, true, true. Today the only bulk call leaves them true, true, true, and reaching false, false, false takes three taps. With the new call, setAllSelected(false) stores false for positions 0, 1 and 2 and rebinds their state icons with unlockedState. A tap on row 1 then computes the opposite of false, stores true, shows lockedState and calls onSelectionChanged with 1 and true, through the same flip as before.

A select-all box also needs to know when to show its own tick, so I add isAllSelected. It has to treat a missing entry as the rows do, and binding reads checkedStates.get(position, true), so a missing entry appears ticked. With three apps and only position 2 stored as false, the rows show ticked, ticked, unticked and the answer is false; with nothing stored, all three rows show ticks and the answer is true. selectedCount is documented as counting only positions stored as true, so it differs for missing entries. I leave that alone, and after a bulk call the two agree because every position has an entry.

An empty list needs a decision, since all on an empty range is true. A ticked select-all box above no rows would be odd, so isAllSelected returns false there. Calling setAllSelected on an empty list stores nothing, which means apps that arrive later have no entry and bind as ticked. A screen that wants them unticked has to make the call once the apps are in.

onSelectionChanged takes one position and one tick. Calling it for each row in a bulk change would run the screen's handler sixty times for sixty apps, and its shape has no way to say that all rows changed. I keep it for taps and say so in its comment. A screen that shows a count reads it again after its own bulk call, which is easy because it made that call itself.

The app-lock list uses the same class and the same state icon, but there the icon stands for a real lock read through lockInfo, and LockInfoActivity builds its adapter in that mode. Drawing ticks over those icons would misreport locks, so setAllSelected returns at once when isLockEnabled is true. Because of that, TICK_CHANGED is only ever sent in the welcome list. One ordering rule remains: replacing the rows still needs refresh, since the bulk call announces changed ticks and not a changed number of rows. The comment states this.

A test should pin that setAllSelected(false) on three items leaves every entry false and isAllSelected false, that true reverses both, and that one tap afterwards flips only its own row. It should check that a bind with TICK_CHANGED changes the state icon and leaves the label alone, while an empty payload list binds everything. It should also check that in lock mode the call leaves checkedStates untouched and sends no notification, that an empty list answers false, and that resetSelection still sends no notification.

@@ -2,8 +2,8 @@
  * Binds each AppInfo to a row of icon, label and a state icon whose checked image shows locked or
  * ticked. In the lock list, each bind reads the app's lock from LockInfoStore and caches it in
  * lockStates, and LockToggleListener receives the adapter. In the welcome list, ticks live in
- * checkedStates, and a missing entry binds as ticked. Call updateModelItems, then refresh, to
- * replace the rows.
+ * checkedStates, and a missing entry binds as ticked; setAllSelected changes them all at once and
+ * redraws the state icons by itself. Call updateModelItems, then refresh, to replace the rows.
  */
 package app.listing
 
@@ -53,7 +53,8 @@
     var callback: ((Boolean, AppInfo) -> Boolean)? = null
 
     /**
-     * Gets the position and the new tick; its return value is not used here.
+     * Gets the position and the new tick when a row's icon is tapped; its return value is not used
+     * here. setAllSelected does not call it, because that changes every row and not one position.
      */
     var onSelectionChanged: ((Int, Boolean) -> Boolean)? = null
 
@@ -63,10 +64,35 @@
         callback = listener
     }
 
-    /** Ticks every row. */
-    fun resetSelection() {
+    /** Ticks every row. Does not notify, so rows on screen keep their image until they rebind. */
+    fun resetSelection() = storeTicks(true)
+
+    /**
+     * Ticks or unticks every row of the welcome list and redraws the state icons on screen; app
+     * icons and labels are not bound again. onSelectionChanged is not called, so a caller that
+     * shows a count reads selectedCount afterwards. Does nothing in the lock list, where the state
+     * icon stands for a lock and not for a tick.
+     *
+     * After updateModelItems, refresh must still follow: this call announces changed ticks, not
+     * changed rows.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (isLockEnabled()) return
+        storeTicks(selected)
+        notifyItemRangeChanged(0, items.size, TICK_CHANGED)
+    }
+
+    /**
+     * True if every row of the welcome list shows a tick, for a select-all box to match. As in
+     * binding, a missing entry counts as ticked. False for an empty list, which has nothing to
+     * tick. Has no meaning in the lock list.
+     */
+    fun isAllSelected() = items.isNotEmpty() && items.indices.all { checkedStates.get(it, true) }
+
+    /** Stores the same tick for every position, dropping entries past the end of the list. */
+    private fun storeTicks(ticked: Boolean) {
         checkedStates.clear()
-        items.indices.forEach { checkedStates.put(it, true) }
+        items.indices.forEach { checkedStates.put(it, ticked) }
     }
 
     /**
@@ -95,6 +121,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_lock_app, parent, false))
 
+    /**
+     * Binds only the state icon when the tick is all that changed. The click listener from the full
+     * bind stays, because the row keeps its position. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TICK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showTick(holder.getView(R.id.iv_lock_lock_ut) as ImageView, checkedStates.get(position, true))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val app = items[position]
         val icon = holder.getView(R.id.iv_app_icon) as ImageView
@@ -110,16 +148,25 @@
             stateIcon.setImageState(if (lockStates.get(position)) lockedState else unlockedState, true)
             stateIcon.setOnClickListener(LockToggleListener(this, position, holder))
         } else {
-            stateIcon.setImageState(if (checkedStates.get(position, true)) lockedState else unlockedState, true)
+            showTick(stateIcon, checkedStates.get(position, true))
             stateIcon.setOnClickListener {
                 // Flips the stored tick, with a missing entry counting as ticked, so the first
                 // click on a fresh row stores false. position is the one captured when the row was
                 // bound.
                 val checked = !checkedStates.get(position, true)
                 checkedStates.put(position, checked)
-                stateIcon.setImageState(if (checked) lockedState else unlockedState, true)
+                showTick(stateIcon, checked)
                 onSelectionChanged?.invoke(position, checked)
             }
         }
     }
+
+    /** Shows or clears the checked image of a state icon in the welcome list. */
+    private fun showTick(stateIcon: ImageView, ticked: Boolean) =
+        stateIcon.setImageState(if (ticked) lockedState else unlockedState, true)
+
+    private companion object {
+        /** Payload for a row whose tick changed while its app stayed the same. */
+        val TICK_CHANGED = Any()
+    }
 }
